When a user denies a runtime permission and ticks "don't ask again", the system stops showing its dialog. Every later request is then answered at once with a denial. Today that case looks the same as an ordinary denial: callers can only show a short toast, and asking again changes nothing. The user is left with no clue that the permission can only be granted from the app's settings. Callers need a way to tell this permanent denial apart from a normal one. In that case the user should get a clear message with a direct way to the app's settings page.

Today the class knows three things about its permission. It knows whether the permission is granted, via `ContextCompat.checkSelfPermission`. It knows whether every entry of a result array is a grant. It knows how to ask, going through a rationale dialog when the system's rationale check says so. For a denial it offers only `showDeniedMessage(Activity)`, which shows a toast with `R.string.permission_denied_message`. Nothing in the class can tell a denial the user may still reverse from one the system will never ask about again.

The gap comes from how the rationale flag behaves. `shouldShowRequestPermissionRationale` returns true after an ordinary denial. It returns false in two quite different situations: before the permission has ever been requested, and after the user chose "don't ask again". In the second situation a call to `requestPermissions` returns a denial straight to the result callback, and no dialog appears. Some callers probably re-request after a denial, for example the camera fragment calling `cameraPermission.request(getActivity())`. For them the user sees either nothing or the same toast over and over.

Here is a concrete case. The user denies the camera permission with "don't ask again" ticked. The callback gets `grantResults` equal to `{PERMISSION_DENIED}`. `isGranted(grantResults)` is false, and the caller shows the toast. The next `request(R.string.error_message_camera_qr_reader, this, 8)` finds the rationale check false, so it calls `fragment.requestPermissions` directly. That call is answered with another denial at once. Under the new lines the same state yields `isPermanentlyDenied` true. A caller that uses the new `showDeniedMessage(activity, message)` then shows a dialog whose OK opens the app's details page in system settings.

To separate "never asked" from "do not ask again", the object needs to know whether a request has actually gone to the system. I add a private `requested` flag. It is set only at the points where the system request is issued: in `request(Activity)` just before `ActivityCompat.requestPermissions`, and in a small private helper `requestFrom(Fragment, int)` that now performs both fragment-side `requestPermissions` calls. The flag is not set when the rationale dialog is shown and then cancelled, because no request reached the system in that case. With the flag in place, a permanent denial means: the flag is set, `isGranted()` is false, and the rationale check is false.

I thought about tracking this in `SharedPreferences` so that it survives process death. I decided against it. It would add stored state that other code might come to depend on, and it could drift from reality if the user changes the permission in settings. The in-memory flag errs on the safe side. After a restart it reports "not permanent" until the next request, and the worst outcome is the old toast behaviour.

I offer two overloads of `isPermanentlyDenied`, one taking an `Activity` and one taking a `Fragment`. This mirrors how the existing request methods already split the rationale check between `ActivityCompat.shouldShowRequestPermissionRationale(activity, …)` and `fragment.shouldShowRequestPermissionRationale(…)`. A fragment's check probably delegates to its host activity, so a caller holding only `getActivity()` after a fragment request should still get the right answer. Both overloads are public, because a caller may want to decide on its own UI, for instance disabling a scan button instead of showing a dialog.

For the user-facing part I add `showDeniedMessage(Activity, String settingsMessage)` next to the existing one. The one-argument version keeps its toast unchanged, so the two game fragments that call it today see no difference. The new overload shows the toast through the old method when the denial is not permanent. Otherwise it shows a dialog built by the existing `showRationale`. That helper already provides OK and Cancel, with Cancel posting `PermissionEvent.Choice.NEGATIVE` on the bus. Reusing it keeps the look and the bus contract the same: listeners that already react to a declined rationale react the same way to a declined trip to settings. The OK action is a private `openSettings` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name.

I do not change `showDeniedMessage(Activity)` itself to become smart. That would put a dialog in front of callers that expect a toast. Those callers also pass no message, and the class cannot invent one without a new string resource. Taking the text as a `String` parameter matches how `request(String rationale, Activity, int)` already accepts caller-supplied rationale text. The OK button stays `android.R.string.ok`, as `showRationale` sets it.

Several things around the change need updating. The file header does not mention telling the user about a denial and the class Javadoc describes denial handling only as telling the user, so both gain a sentence about the settings route. The comment in `showRationale` says OK "runs the given request", which is no longer true when OK opens settings, so it now says "action". The comment in `request(Activity)` should note that the call marks the request as sent. New imports are needed for `Intent`, `Uri` and `Settings`.

There are edge cases to consider. If the user grants the permission in settings and comes back, `isGranted()` is true, so `isPermanentlyDenied` turns false without any extra bookkeeping. If a caller checks before any request, `requested` is false and the answer is false even though the rationale check is also false. That is the reason the flag exists. The instance matters too: `GameCodeEntry.start` receives a `PermissionRequest` from the calling fragment and probably uses that fragment's own field, so the flag set during its request is visible to the fragment's later result handling. If a caller creates a fresh instance for each use, the flag resets and the feature quietly falls back to the toast. Callers still need to be checked for that pattern.

A test should cover several cases. With `requested` unset and the rationale check false, `isPermanentlyDenied` returns false. After `request(activity)`, with the permission not granted and the rationale check false, it returns true. With the rationale check true, it returns false. Once the permission is granted, it returns false whatever the flag says. For the dialog path, the test should confirm that the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package, that Cancel posts a NEGATIVE `PermissionEvent`, and that the one-argument `showDeniedMessage` still produces only a toast. The request code behaviour must not change: `request(Activity)` still uses the stored code, and the fragment paths still pass their own `requestCode` to the new helper.

@@ -2,14 +2,19 @@
  * Wraps one runtime permission. It checks whether the permission is granted and asks for it from a
  * fragment or an activity. When the system says a rationale should be shown, a dialog comes first:
  * OK asks again, and Cancel posts a negative PermissionEvent on the bus. The request code given is
- * kept so the bare request(Activity) can reuse it.
+ * kept so the bare request(Activity) can reuse it. After a denial the system may stop asking
+ * ("don't ask again"); that case can be told apart, and the user offered the app's settings page
+ * instead of a toast.
  */
 package com.selbero.azimov.permissions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +29,8 @@
 
 /**
  * One runtime permission: whether it is granted, asking for it (with a rationale when the system
- * says one should be shown), and telling the user it was denied.
+ * says one should be shown), and telling the user it was denied, pointing to the app's settings
+ * when the system will no longer ask.
  */
 public class PermissionRequest {
 
@@ -33,6 +39,11 @@
    * Set by the two request methods that take a code; it is 0 until one of them has run.
    */
   private int requestCode;
+  /**
+   * True once a request has actually gone to the system. Before that, a false rationale check
+   * means "never asked" rather than "do not ask again", so it must not count as a permanent denial.
+   */
+  private boolean requested;
 
   public PermissionRequest(String permission) {
     this.permission = permission;
@@ -55,10 +66,29 @@
     return true;
   }
 
+  /**
+   * True when the permission is denied and the system will not show its dialog again, so asking
+   * is pointless and only the app's settings page can grant it. False before any request from
+   * this object, since the rationale check says nothing then.
+   */
+  public boolean isPermanentlyDenied(Activity activity) {
+    return requested && !isGranted()
+        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+  }
+
+  /**
+   * Same as {@link #isPermanentlyDenied(Activity)}, with the rationale check made on the fragment.
+   */
+  public boolean isPermanentlyDenied(Fragment fragment) {
+    return requested && !isGranted() && !fragment.shouldShowRequestPermissionRationale(permission);
+  }
+
   /** Asks again, with the request code of the last request. */
   public void request(Activity activity) {
     // Call it after one of the request methods that take a code has run, so the stored code is the
     // one the caller expects in the result callback.
+    // Marks the request as sent, so a later denial can be judged permanent.
+    requested = true;
     ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
   }
 
@@ -73,12 +103,18 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              fragment.requestPermissions(new String[] {permission}, requestCode);
+              requestFrom(fragment, requestCode);
             }
           });
     } else {
-      fragment.requestPermissions(new String[] {permission}, requestCode);
+      requestFrom(fragment, requestCode);
     }
+  }
+
+  /** Sends a fragment request to the system and notes that it was sent. */
+  private void requestFrom(Fragment fragment, int requestCode) {
+    requested = true;
+    fragment.requestPermissions(new String[] {permission}, requestCode);
   }
 
   public void request(String rationale, final Activity activity, int requestCode) {
@@ -100,9 +136,33 @@
     Toast.makeText(activity, R.string.permission_denied_message, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Tells the user the permission was denied. When the system will no longer ask, a dialog with
+   * the given message comes instead of the toast: OK opens the app's settings page, and Cancel
+   * posts a negative PermissionEvent, as the rationale dialog does.
+   */
+  public void showDeniedMessage(final Activity activity, String settingsMessage) {
+    if (isPermanentlyDenied(activity)) {
+      showRationale(activity, settingsMessage, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openSettings(activity);
+        }
+      });
+    } else {
+      showDeniedMessage(activity);
+    }
+  }
+
+  private static void openSettings(Activity activity) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    activity.startActivity(intent);
+  }
+
   private static void showRationale(Context context, String rationale,
       DialogInterface.OnClickListener onOk) {
-    // The dialog has two buttons and no other handler. OK runs the given request. Cancel only
+    // The dialog has two buttons and no other handler. OK runs the given action. Cancel only
     // posts the NEGATIVE choice, so listeners on the bus learn that the user declined.
     new AlertDialog.Builder(context)
         .setMessage(rationale)
